Restoring a recovered practice session always reopens it at the first question of the flattened question list. The restore task receives that id as its starting question. A caller that already knows where the learner was, such as the question that was on screen when the session was interrupted, has no way to ask for that question instead. The restore action should optionally accept a preferred starting question. It should use that question when it belongs to the recovered session and keep today's first-question behaviour otherwise. Existing code that builds the action must keep working unchanged.

Today, when `a` passes its guard (the session is not marked as restoring and `recoveryTarget` is non-null), it collects a small snapshot. That snapshot is the loaded record's id, a fresh attempt id, the current instant, and `firstQuestionId`. It then hands all of these to an `ExamReplaceTask`. `firstQuestionId` always comes from `h7.n_2.Q(this.recoveryTarget.flatten())`, and the comment above that call says it uses the first element of the flattened list. No input lets a caller steer this value, so every restore starts at the top of the session no matter what is known about where the learner stopped.

That is the gap I want to close. The task already carries both `restoredQuestionId$delegate` and `scrollTargetQuestionId$delegate`, so the rest of the pipeline clearly cares about which question is current. The action is the only place that fixes the starting id, and it has nothing to decide with. An optional preferred start question, supplied when the action is built, is the smallest way to give it that input.

I want the new input to be an option and not a requirement. The action is built elsewhere with the present 26-argument constructor, and the code that fetches it back only casts to `RecoveryRestoreAction`. So I keep that constructor exactly as it is and have it delegate to a new constructor with one extra trailing `String` argument, passing null. Every existing construction site then behaves exactly as before. Only code that wants the new behaviour needs the longer signature. All the field assignments move into the new constructor, and it additionally stores the preference in a public final field alongside the others.

I considered a mutable setter or reading the preference from one of the `b0.a0_2` holders. I prefer neither. Every other input here is a final field captured at construction. The header comment also stresses that the values are a snapshot taken when `a` runs. A setter would break that shape. Reusing a holder such as `restoredQuestionId$delegate` would also be wrong, because that holder is passed into the task, which probably writes it as part of restoring. Reading it back as an input would tangle cause and effect.

The preference must not be trusted blindly. A stale id from an earlier session, or an id from a different exam, would otherwise send the task to a question that does not exist in `recoveryTarget`. So I resolve the start id in a small private helper. If the preference is non-null and matches the `id` of some question in `recoveryTarget.flatten()`, the helper returns it. Otherwise it falls back to exactly the present computation, the first element through `h7.n_2.Q`, or null when that returns null.

For the membership check I iterate the flattened result with an enhanced for loop over `Object`, testing `instanceof ExamQuestionUi` before comparing ids. `flatten()` is probably a list of `ExamQuestionUi`, given that its first element is cast to that type. Iterating it as plain objects and checking the type keeps the loop valid without assuming more about its declared element type than the current code already does. The comparison is `preferred.equals(question.id)`, which is safe when a question's id is null because the receiver is the non-null preference.

The helper takes the session as a parameter and is only called inside the branch where `recoveryTarget` is non-null. So the guard in `a` is still what protects the `flatten()` calls. Nothing about the guard, the ordering of `restoreStarted.setValue(bool)` before the task is created, or the argument list of `ExamReplaceTask` changes. The resolved id simply takes the same position `firstQuestionId` occupied, so the positional pitfall the comment warns about is not touched.

Here is a worked example. Suppose the flattened session yields questions with ids "q1", "q2" and "q3". With the present lines, any call to `a` passes "q1" as the starting question. With the new lines and a preference of "q3", the helper finds "q3" in the list and the task receives "q3". With a preference of "q9", nothing matches, the helper falls through to the first element, and the task receives "q1", exactly as today. With no preference at all, which is what the old constructor supplies, the result is also "q1".

There is one more edge. If the flattened list is empty, the present code gets null from `h7.n_2.Q` and passes a null starting id. Under the new code the loop finds nothing, the fallback runs the same expression, and the result is still null, whatever the preference. So a preference can never make the outcome worse than today. It can only move the start to a question that really exists in the session.

The comments need to follow the behaviour. The file header says the action gathers "the first question's id". That becomes the preferred question when it belongs to the session, and the first question otherwise. The inline comment above the computation in `a` says it uses the first element of the flattened list. That is now only the fallback, so I rewrite it to describe the resolution order. The new field gets its own doc comment saying that it may be null and that an unknown id is ignored.

I keep the variable name `firstQuestionId` out of the new branch and call the local `startQuestionId` instead. Keeping the old name would describe something the value no longer always is, which is exactly the kind of quiet inaccuracy the positional argument list makes dangerous. The task still receives it in the fifth position, directly after `instant`.

A test should pin down four cases against a session with several questions. First, a null preference yields the first question's id. Second, a preference matching a later question yields that id. Third, a preference matching no question yields the first question's id. Fourth, an empty session yields null even with a preference set. It should also check that an action built through the original constructor behaves identically to one built through the new constructor with null. It should check that `restoreStarted` is still set to true before the task is launched in every case, and that nothing is launched when `isRestoring` is true or `recoveryTarget` is null.

Nothing else a caller would notice changes. The existing fields keep their names and types, the casts elsewhere still compile, and the returned `g7.y_2.a` is unchanged. Only code that opts in through the longer constructor sees a different starting question.

@@ -1,7 +1,8 @@
 /*
  * Starts a restore of a recovered practice session when invoked. If no restore is marked in
  * progress and a recovery session exists, a gathers the loaded record's id, a new attempt id, the
- * current time and the first question's id. It then sets restoreStarted to true and hands an
+ * current time and the starting question's id: the preferred start question when it belongs to the
+ * session, otherwise the first question. It then sets restoreStarted to true and hands an
  * ExamReplaceTask, built from those values and every captured holder, to P8.w_2.x along with the
  * scope. These values are computed once, when a runs, so the task works from that moment's
  * snapshot.
@@ -54,8 +55,17 @@
     public final b0.g0_2 clearLearningProgressRequest$delegate;
     public final Resources phase2Resources;
     public final b0.a0_2 visibleState$delegate;
+    /**
+     * Question the restore should start at. May be null; when it is null or names no question of
+     * recoveryTarget, the restore starts at the first question as before.
+     */
+    public final String preferredStartQuestionId;
 
     public RecoveryRestoreAction(ExamPracticeSession examPracticeSession, P8.u_2 coroutineScope, b0.a0_2 isRestoring, b0.a0_2 recordState, b0.a0_2 restoreStarted, CardTarget cardTarget, String str, PracticeRepository practiceRepository, ExamPracticeRecovery examPracticeRecovery, SharedPreferences sharedPreferences, b0.a0_2 tokenState, b0.a0_2 accountIdState, b0.a0_2 practiceStartedAt, b0.a0_2 userIdState, b0.a0_2 readyState, b0.a0_2 preferencesState, b0.a0_2 loadingState, b0.h0_2 elapsedSeconds, b0.a0_2 scoreState, b0.a0_2 restoredQuestionId, b0.a0_2 modeState, b0.a0_2 scrollTargetQuestionId, b0.a0_2 sentenceTargetState, b0.g0_2 clearLearningProgressRequest, Resources resources, b0.a0_2 visibleState) {
+        this(examPracticeSession, coroutineScope, isRestoring, recordState, restoreStarted, cardTarget, str, practiceRepository, examPracticeRecovery, sharedPreferences, tokenState, accountIdState, practiceStartedAt, userIdState, readyState, preferencesState, loadingState, elapsedSeconds, scoreState, restoredQuestionId, modeState, scrollTargetQuestionId, sentenceTargetState, clearLearningProgressRequest, resources, visibleState, null);
+    }
+
+    public RecoveryRestoreAction(ExamPracticeSession examPracticeSession, P8.u_2 coroutineScope, b0.a0_2 isRestoring, b0.a0_2 recordState, b0.a0_2 restoreStarted, CardTarget cardTarget, String str, PracticeRepository practiceRepository, ExamPracticeRecovery examPracticeRecovery, SharedPreferences sharedPreferences, b0.a0_2 tokenState, b0.a0_2 accountIdState, b0.a0_2 practiceStartedAt, b0.a0_2 userIdState, b0.a0_2 readyState, b0.a0_2 preferencesState, b0.a0_2 loadingState, b0.h0_2 elapsedSeconds, b0.a0_2 scoreState, b0.a0_2 restoredQuestionId, b0.a0_2 modeState, b0.a0_2 scrollTargetQuestionId, b0.a0_2 sentenceTargetState, b0.g0_2 clearLearningProgressRequest, Resources resources, b0.a0_2 visibleState, String preferredStartQuestionId) {
         this.recoveryTarget = examPracticeSession;
         this.scope = coroutineScope;
         this.isRestoring$delegate = isRestoring;
@@ -82,6 +92,24 @@
         this.clearLearningProgressRequest$delegate = clearLearningProgressRequest;
         this.phase2Resources = resources;
         this.visibleState$delegate = visibleState;
+        this.preferredStartQuestionId = preferredStartQuestionId;
+    }
+
+    /**
+     * Returns preferredStartQuestionId when it is the id of a question in the session's flattened
+     * list; otherwise the id of the first flattened question, or null when h7.n_2.Q returns null.
+     */
+    private String resolveStartQuestionId(ExamPracticeSession session) {
+        String preferred = this.preferredStartQuestionId;
+        if (preferred != null) {
+            for (Object item : session.flatten()) {
+                if (item instanceof ExamQuestionUi && preferred.equals(((ExamQuestionUi) item).id)) {
+                    return preferred;
+                }
+            }
+        }
+        ExamQuestionUi examQuestionUi = (ExamQuestionUi) h7.n_2.Q(session.flatten());
+        return examQuestionUi != null ? examQuestionUi.id : null;
     }
 
     @Override
@@ -123,10 +151,10 @@
             // than later inside the task.
             String instant = Instant.now().toString();
             v7.l_2.e("toString(...)", instant);
-            // Uses the first element of the flattened question list; firstQuestionId is null when
-            // h7.n_2.Q returns null.
-            ExamQuestionUi examQuestionUi = (ExamQuestionUi) h7.n_2.Q(this.recoveryTarget.flatten());
-            String firstQuestionId = examQuestionUi != null ? examQuestionUi.id : null;
+            // Starts at preferredStartQuestionId when it names a question of the session, and
+            // otherwise at the first element of the flattened question list; startQuestionId is
+            // null when neither applies.
+            String startQuestionId = resolveStartQuestionId(this.recoveryTarget);
             Boolean bool = Boolean.TRUE;
             b0.a0_2 restoreStarted = this.restoreStarted$delegate;
             // The flag is set before the task is created, and the same holder is the task's last
@@ -134,7 +162,7 @@
             restoreStarted.setValue(bool);
             // Constructor arguments are positional, and many holders share the type b0.a0_2, so a
             // swapped pair would compile but bind the wrong state.
-            P8.w_2.x(coroutineScope, null, null, new ExamReplaceTask(this.recoveryTarget, cardTarget, attemptId, instant, firstQuestionId, str, recordId, practiceRepository, examPracticeRecovery, this.preferences, this.tokenState$delegate, this.accountIdState$delegate, practiceStartedAt, this.userIdState$delegate, this.readyState$delegate, this.preferencesState$delegate, this.loadingState$delegate, elapsedSeconds, this.scoreState$delegate, restoredQuestionId, this.modeState$delegate, scrollTargetQuestionId, recordState, this.sentenceTargetState$delegate, clearLearningProgressRequest, resources, this.visibleState$delegate, restoreStarted, null), 3);
+            P8.w_2.x(coroutineScope, null, null, new ExamReplaceTask(this.recoveryTarget, cardTarget, attemptId, instant, startQuestionId, str, recordId, practiceRepository, examPracticeRecovery, this.preferences, this.tokenState$delegate, this.accountIdState$delegate, practiceStartedAt, this.userIdState$delegate, this.readyState$delegate, this.preferencesState$delegate, this.loadingState$delegate, elapsedSeconds, this.scoreState$delegate, restoredQuestionId, this.modeState$delegate, scrollTargetQuestionId, recordState, this.sentenceTargetState$delegate, clearLearningProgressRequest, resources, this.visibleState$delegate, restoreStarted, null), 3);
         }
         return g7.y_2.a;
     }
